The consent popup only reports back when one of its two buttons is tapped. If it goes away in any other way, for example through the back key or a touch outside it, the caller hears nothing and cannot tell an undecided user from a popup that is still open. Let callers optionally learn that the popup closed without a choice, so that they can ask again or leave the flow. It should be reported once per showing, after the popup has closed, and never after an agree or disagree. Existing listeners must keep compiling and behaving as they do now.

AgreementListener has two methods, onAgree and onDisagree, and each is called only from the click listener of its own button, immediately before dismiss(). No other way of closing the popup reaches the listener. CenterPopupView comes from XPopup, where a popup can also be closed by the back key or by a touch outside it unless the builder settings forbid that. In those cases the popup disappears and the caller is left waiting for an answer that never comes. For a consent step this is a real gap, because "not answered" is neither agreement nor refusal.

The listener needs a third outcome, and it has to be optional. GuideFragment and NewGuideFragment both pass an anonymous object that implements AgreementListener, so a new abstract method would break their compilation. I therefore give the interface a method with an empty default body, named onDismissWithoutChoice. An object that overrides only the two existing methods still compiles, and the new call does nothing for it.

I considered calling onDisagree when the popup closes unanswered, since that needs no new method. It would change what present callers receive, though, and a caller that leaves the app on refusal would suddenly do so on a back press. A separate callback parameter on the constructor would also work, but it would split the outcomes of one popup between two objects. The interface already carries the user's answer, so the missing outcome belongs there.

To detect the case I override XPopup's onDismiss hook, which runs after the popup has finished closing. The hook alone is not enough, because it also runs after a button tap, when dismiss() has been called from the click listener. The popup has to remember whether a choice was delivered, so I add a private choiceMade flag. Both buttons then do the same three things, namely set the flag, call the listener and dismiss, so I put those steps in one private function, submitChoice. With a single function, neither button can forget to set the flag.

The order inside submitChoice matters. The flag is set before the listener is called, because a listener may close the popup itself from within onAgree, and the close must already count as answered. The listener call still comes before dismiss(), as it does now, and a null clickListener still leads to a plain dismiss(). The throttle is untouched: a tap with an elapsed time of 300 ms meets elapsed<500L and returns before submitChoice, so a dropped tap never counts as a choice.

Take a user who opens the popup and presses back. Today neither method is called, so the listener receives zero calls. With the change, choiceMade is still false when onDismiss runs, and onDismissWithoutChoice is called once. Now take an accepted tap on the agree button. Today the listener gets onAgree and the popup closes. With the change it gets the same onAgree, choiceMade is true when onDismiss runs, and nothing further is reported.

A popup instance can be shown more than once, so the flag must not survive a showing. If it stayed true after an agree, a later showing closed with the back key would be silent again. onDismiss therefore copies the flag into a local value and resets it, and only then notifies the listener. Resetting first also keeps the state clean if the listener shows the popup again from inside the callback. Destruction of the host activity probably bypasses onDismiss in XPopup, which suits this purpose, but that should be checked against the library version in use.

The comment at the top of the file describes only the tap path, so it needs a sentence about closing without a tap. A test should pin down four cases: a back press gives exactly one onDismissWithoutChoice, agree and disagree each give only their own call, a listener that overrides just the two old methods survives a back press, and an instance answered once and then shown again reports an unanswered close.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent popup and passes the user's choice to an AgreementListener. onCreate
  * wires both buttons and fills the hint text. A tap calls the listener first and then dismisses
- * the popup.
+ * the popup. If the popup closes without a choice, for example through the back key, the listener
+ * is told after the popup has closed.
  */
 package com.garvaro.module_login.widgets
 
@@ -22,7 +23,17 @@
     interface  AgreementListener{
         fun onAgree()
         fun onDisagree()
+
+        /**
+         * Called after the popup has closed although neither button was used, for example through
+         * the back key or a touch outside. Does nothing unless overridden.
+         */
+        fun onDismissWithoutChoice() {}
     }
+
+    // True from an accepted tap on either button until the popup has closed.
+    private var choiceMade = false
+
     init {  this.clickListener=onClickListener  }
 
     override fun onCreate() {
@@ -42,8 +53,7 @@
                 if (elapsed<500L){
                     return
                 }
-                clickListener?.onDisagree()
-                dismiss()
+                submitChoice { it.onDisagree() }
             }
 
         })
@@ -58,8 +68,7 @@
                 if (elapsed<500L){
                     return
                 }
-                clickListener?.onAgree()
-                dismiss()
+                submitChoice { it.onAgree() }
             }
 
         })
@@ -70,6 +79,23 @@
             AgreementSpanHelper.createAgreementText(context as Activity)
     }
 
+    private fun submitChoice(report: (AgreementListener) -> Unit) {
+        // Set before the listener runs, because the listener may close the popup itself.
+        choiceMade = true
+        clickListener?.let(report)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so that the same instance starts clean when it is shown again.
+        val answered = choiceMade
+        choiceMade = false
+        if (!answered) {
+            clickListener?.onDismissWithoutChoice()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.login_layout_userprotocolreminder
     }
